The roaming/local handler for the mode panel spells out the same sequence twice: router row, title, badge, description, each with its own null check. Only the wording and the badge background differ between the two. Any new view on the panel, or a tweak to how one view is checked, has to be copied into both halves by hand, and the halves can drift apart. The panel update should be written once and driven by the switch value. It must behave exactly as today: same texts, same visibility, same badge backgrounds, and the same tolerance for missing views.

Kind 0 of onCheckedChanged handles the mode switch, which MainActivity wires to printSwitch. It splits on isChecked into two branches of almost identical shape. Each branch sets the visibility of routerSelectRow, which is read once before the split. It null-checks batchTotalText and sets a title. It null-checks modeBadgeText, sets a badge label and then a background. Finally it reads batchProfitText, returns early if that is null, and stores the description in a local that the shared setText call after the if/else uses.

The only real differences between the branches are these. Roaming uses GONE and local uses VISIBLE. The title, badge and description strings differ. The badge background is set with setBackgroundResource(2131165316) for roaming and with setBackgroundColor(Color.parseColor("#64748B")) for local. Everything else is structure repeated verbatim, so a change to that structure has to be made twice.

The shared tail is also awkward. The early return and the descriptionView/description locals declared above the if/else exist only so the final setText can be shared. The comment about "ending the handler early" describes a control-flow detail that exists because of the duplication. Nothing else in the method depends on it, because the description is always the last thing touched.

My plan is to move the whole panel update into a private static helper, applyModePanel(MainActivity activity, boolean roaming), and have case 0 just cast host and call it with isChecked. Inside the helper, each view is read once and null-checked on its own, as now. The visibility and the strings are chosen with ternaries on roaming. The badge background keeps an explicit if/else, because the two sides call different methods with different argument types; a ternary cannot express that. The description setText sits in an ordinary null check instead of an early return. The outcome is the same because nothing follows it.

I considered keeping the switch body inline and only hoisting the strings into locals picked at the top. That removes the repeated null-check blocks but leaves case 0 as a long block inside a switch whose other case is unrelated. A named helper makes the dispatch read as "kind 0 applies the mode panel". It also keeps the per-view null-check comment next to the code it describes. I also considered string constants as static fields. With only two uses each, sitting side by side in one ternary, the pair reads more clearly inline, and fields add nothing.

One detail changes slightly. Today the badge branch null-checks badgeView but then calls setBackgroundResource or setBackgroundColor through activity.modeBadgeText, reading the field a second time. The helper uses the local badgeView for both calls. This listener runs on the UI thread, and nothing between the two reads can reassign the field, so both refer to the same view. Using the checked local is the consistent choice and cannot introduce a null dereference that the check was meant to prevent.

Take a fully populated activity with the switch turned on. Today routerSelectRow becomes GONE, the title becomes "🌐 Modo Roaming (Toda la flota)", the badge reads "Multi-Sitio" on resource 2131165316, and the description becomes "Las fichas podrán usarse en cualquiera de tus routers vinculados." With the helper, roaming is true, so every ternary picks the first value and the if picks setBackgroundResource(2131165316). The four results are identical and happen in the same order.

Now take an activity where batchTotalText and batchProfitText are null and the switch is turned off. Today the row becomes VISIBLE, the title is skipped, the badge reads "Aislado" on #64748B, and the handler returns when it finds the description view null. With the helper, the row becomes VISIBLE, the title is skipped, the badge gets the same text and color, and the description block is skipped by its null check. The method then returns normally. The visible state of every view matches.

Kind 1 and any other kind are not touched. The voice-assistant branch still casts host, writes voice_assistant_enabled to AuraPrefs with apply() and speaks only when enabling. Unknown kinds still fall through the switch with no effect. The cast in case 0 still happens at the call site, so a non-MainActivity host still throws ClassCastException on the first change, as the field's comment says. The class-level comment describing kind 0 stays accurate. The comments inside the old branches move into the helper's javadoc and the badge block, and the early-return comment goes away with the early return.

A test for this should drive the listener with kind 0 against an activity whose view fields can be set independently. It should check both values of isChecked on a fully populated activity: row visibility, title text, badge text, badge background and description text. It should also check that each combination of null fields leaves the remaining views updated. The most important case is that a null batchProfitText still lets the row, title and badge change, and that a null modeBadgeText does not stop the description. Repeated toggles should flip every view back and forth with nothing left in a stale state.

The helper is private and static and takes the activity explicitly. It adds nothing to the class's public surface, and kind and host stay public final fields as before. Callers that construct the dispatcher with (this, 0) or (this, 1) see no difference.

@@ -43,54 +43,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: {
-                MainActivity activity = (MainActivity) host;
-                View routerRow = activity.routerSelectRow;
-                TextView descriptionView;
-                String description;
-                if (isChecked) {
-                    // Each view field is null-checked on its own, so a screen with only some of
-                    // these views still gets whichever ones exist.
-                    if (routerRow != null) {
-                        routerRow.setVisibility(View.GONE);
-                    }
-                    TextView titleView = activity.batchTotalText;
-                    if (titleView != null) {
-                        titleView.setText("🌐 Modo Roaming (Toda la flota)");
-                    }
-                    TextView badgeView = activity.modeBadgeText;
-                    if (badgeView != null) {
-                        badgeView.setText("Multi-Sitio");
-                        // Roaming sets a drawable resource as the badge background, while local
-                        // mode sets a flat color, so each branch has to set the background itself.
-                        activity.modeBadgeText.setBackgroundResource(2131165316);
-                    }
-                    descriptionView = activity.batchProfitText;
-                    // A missing description view ends the handler early, after the row, title and
-                    // badge have already been updated.
-                    if (descriptionView == null) {
-                        return;
-                    }
-                    description = "Las fichas podrán usarse en cualquiera de tus routers vinculados.";
-                } else {
-                    if (routerRow != null) {
-                        routerRow.setVisibility(View.VISIBLE);
-                    }
-                    TextView titleView = activity.batchTotalText;
-                    if (titleView != null) {
-                        titleView.setText("📍 Modo Local (Un MikroTik)");
-                    }
-                    TextView badgeView = activity.modeBadgeText;
-                    if (badgeView != null) {
-                        badgeView.setText("Aislado");
-                        activity.modeBadgeText.setBackgroundColor(Color.parseColor("#64748B"));
-                    }
-                    descriptionView = activity.batchProfitText;
-                    if (descriptionView == null) {
-                        return;
-                    }
-                    description = "Las fichas solo funcionarán en el router seleccionado.";
-                }
-                descriptionView.setText(description);
+                applyModePanel((MainActivity) host, isChecked);
                 break;
             }
             case 1: {
@@ -107,4 +60,36 @@
             }
         }
     }
+
+    /**
+     * Shows the roaming or local wording of the mode panel. Each view field is null-checked on
+     * its own, so a screen with only some of these views still gets whichever ones exist.
+     */
+    private static void applyModePanel(MainActivity activity, boolean roaming) {
+        View routerRow = activity.routerSelectRow;
+        if (routerRow != null) {
+            routerRow.setVisibility(roaming ? View.GONE : View.VISIBLE);
+        }
+        TextView titleView = activity.batchTotalText;
+        if (titleView != null) {
+            titleView.setText(roaming ? "🌐 Modo Roaming (Toda la flota)" : "📍 Modo Local (Un MikroTik)");
+        }
+        TextView badgeView = activity.modeBadgeText;
+        if (badgeView != null) {
+            badgeView.setText(roaming ? "Multi-Sitio" : "Aislado");
+            // Roaming sets a drawable resource as the badge background, while local mode sets a
+            // flat color.
+            if (roaming) {
+                badgeView.setBackgroundResource(2131165316);
+            } else {
+                badgeView.setBackgroundColor(Color.parseColor("#64748B"));
+            }
+        }
+        TextView descriptionView = activity.batchProfitText;
+        if (descriptionView != null) {
+            descriptionView.setText(roaming
+                    ? "Las fichas podrán usarse en cualquiera de tus routers vinculados."
+                    : "Las fichas solo funcionarán en el router seleccionado.");
+        }
+    }
 }
